The preview screen asks for the BEM result only at the moment its effect starts in the resumed state. If no receipt is selected yet, the request goes out with an empty reference id, and the receipt that arrives a moment later is never asked about until the effect starts again. Switching to another receipt while the screen stays resumed has the same gap. While the screen is resumed, a newly selected reference id should get its own request, without repeats for an unchanged one. The request made at the start, including the empty one, should stay as it is.

The body reads the lifecycle state once, and if its ordinal is 4 it reads the selected receipt once, calls getBemResultByReferenceId and falls through to the end. Nothing in it looks at selectedReceipt a second time. Since the header describes the effect as lifecycle-keyed, a change of receipt alone probably does not relaunch it, so whatever is selected at that first instant decides what the screen asks for during the whole resumed period.

Take a screen that resumes with a null receipt, after which a receipt with reference id "R1" is selected. Today the view model gets one call, with an empty string, and "R1" is never sent in that run. Under the new body the first pass still sends the empty string, and a later pass finds "R1", sees that it differs from the recorded null and sends it. Starting with "R1" and switching to "R2" gives only "R1" today; with the change it gives "R1" and then "R2".

The smallest-looking remedy is to make the receipt another key of the effect, but that belongs to the composable. ReceiptPreviewScreenKt constructs this class with the view model, the two state holders and a null continuation, and I want that call to keep working untouched. The class already holds both State objects and not just their values, which is exactly what it needs to follow them itself.

Inside the body there are two ways to follow a state: collect a snapshot flow, or look again after a short delay. A flow brings a producer function, a collector and a second suspending callback into a class that is a single hand-laid coroutine body. A delay needs one call from the coroutine library the file already imports from, and comparing two strings four times a second costs very little. I choose the delay, with an interval of 250 milliseconds. The price is that a new selection may wait about that long for its request, and a selection that appears and vanishes between two checks is missed. Neither matters much on a screen where a person picks receipts.

The loop needs little memory. When the delay finishes, the coroutine machinery calls invokeSuspend again from the top, and since the loop condition is the first thing after the failure check, re-entering there is precisely what I want; no separate label is required. What must survive the wait is whether the first request has gone out and which reference id it carried, so those become two private fields. They belong to one instance, and invoke obtains its instance from create, so each launch should begin with both unset and send its opening request as it does now.

Suspending makes invoke wrong as it stands. It throws away what invokeSuspend returns and always hands back the unit value, which is fine only while the body finishes within the call. Once the body can wait, returning unit would tell the caller that the coroutine is complete while a delay is still pending. So invoke has to pass the body's own result through, whether that is the suspended marker or the unit value. The comment there, claiming that there is no suspension point, goes away with it.

A missing reference id needs care. At the start, a null receipt or a null reference id still produces the empty-string request, because the view model may rely on it and I have no reason to alter that. Later passes treat null as nothing to ask about. If the selection goes from "R1" to null and back to "R1", only the opening request is sent, since the recorded value is still "R1". That also avoids a stray request while a receipt is being cleared.

Leaving the screen ends the loop in either of two ways. If the lifecycle state is no longer ordinal 4 when a wait finishes, the condition fails and the body returns the unit value. If the effect is cancelled during a wait, the failure arrives as the result and throwOnFailure raises it before anything is requested. One thing still has to be checked in the view model: two requests can now be close together, so a slow answer for "R1" should not overwrite the one for "R2".

Tests should drive the body with virtual time and a recording view model. They should pin down an empty request followed by "R1" when the receipt arrives late, "R1" then "R2" on a switch, a single request when many intervals pass without a change, and no request at all when the state is STARTED. One more should check that invoke returns the suspended marker while the screen stays resumed, and that nothing is sent after the state drops or the coroutine is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the preview screen's lifecycle-keyed effect. When the screen is resumed, it
- * requests the BEM result for the selected receipt's reference id. It keeps the view model and
- * both state holders, so each run reads their latest values.
+ * requests the BEM result for the selected receipt's reference id. It then stays active while the
+ * screen is resumed and sends another request whenever a different reference id is selected. It
+ * keeps the view model and both state holders, so each check reads their latest values.
  */
 package app.receipts;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.marble.ui2.ResultUtils;
 
@@ -30,6 +32,14 @@
     public final ReceiptsPreviewViewModel viewModel;
     public final State selectedReceipt;
     public final State lifecycleState;
+
+    // Pause between two looks at the selected receipt while the screen stays resumed.
+    private static final long SELECTION_CHECK_MILLIS = 250L;
+
+    // Both fields outlive a suspension, because invokeSuspend starts from the top when it resumes.
+    private boolean firstRequestSent;
+    // Reference id of the last request, or null if that request had none to send.
+    private String requestedReferenceId;
 
     public ReceiptsPreviewUpdateEffect(ReceiptsPreviewViewModel viewModel, State selectedReceipt,
             State lifecycleState, Continuation continuation) {
@@ -52,10 +62,9 @@
     public final Object invoke(Object scope, Object continuation) {
         ReceiptsPreviewUpdateEffect effect = (ReceiptsPreviewUpdateEffect) create((CoroutineScope) scope,
                 (Continuation) continuation);
-        Unit2 unit = Unit2.INSTANCE;
-        // invokeSuspend has no suspension point, so the whole body runs within this call.
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body can suspend between checks, so the caller must get its result, which is either
+        // the suspended marker or the unit value.
+        return effect.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -65,16 +74,22 @@
         // without calling the view model.
         ResultUtils.throwOnFailure(result);
         // ordinal 4 is Lifecycle.State.RESUMED
-        if (((Lifecycle.State) lifecycleState.getValue()).ordinal() == 4) {
+        while (((Lifecycle.State) lifecycleState.getValue()).ordinal() == 4) {
             DtoGetAllReceiptsItem value = (DtoGetAllReceiptsItem) selectedReceipt.getValue();
-            String referenceId;
-            // A null receipt or a null reference id is sent as an empty string, so
-            // getBemResultByReferenceId("") is called.
-            if (value == null || (referenceId = value.getReferenceId()) == null) {
-                referenceId = "";
+            String referenceId = value == null ? null : value.getReferenceId();
+            // The first pass of each launch always sends a request. Later passes send one only for
+            // a reference id that differs from the last one requested.
+            if (!firstRequestSent
+                    || (referenceId != null && !referenceId.equals(requestedReferenceId))) {
+                firstRequestSent = true;
+                requestedReferenceId = referenceId;
+                // Only the first pass can get here with null, which is sent as an empty string.
+                viewModel.getBemResultByReferenceId(referenceId == null ? "" : referenceId);
             }
-            // The request runs again on each relaunch that finds the screen resumed.
-            viewModel.getBemResultByReferenceId(referenceId);
+            // After the wait, invokeSuspend is called again and enters this loop from the top.
+            if (DelayKt.delay(SELECTION_CHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit2.INSTANCE;
     }
